The order parameter bean keeps every amount and count as free-form text and leaves all conversion to the screens that use it. Each screen turns numbers into text its own way. A double total written with String.valueOf can come out as "1.0E7" or "0.30000000000000004". Reading the values back means parsing them by hand each time, and nothing computes a spec line's price times quantity. The bean should offer typed reading and writing of the money, count and spec price/quantity values, with money always written in one predictable two-decimal form. It should also offer a spec line total. The existing text accessors must keep working unchanged.

The bean holds ten String fields and a list of chosen specs, with plain getters and setters. The header says it outright: every scalar, money and counts included, is a String, and any parsing or formatting happens in callers. That is honest, but it pushes the number handling out of the one type that knows which fields are money and which are counts.

I know of one screen that fills the bean. It writes the counts as ""+mTotalCount and ""+mSpesList.size(), and the amounts as String.valueOf(mTotal) for both the per-period and the order amount. If mTotal is a double, the text depends on Java's double-to-string rules. A total of ten million becomes "1.0E7", and a sum like 0.1 plus 0.2 becomes "0.30000000000000004". Whatever reads those strings has to cope with exponent notation and float noise. Every new caller will repeat the same conversion with its own small differences.

The nested ProductSpe class has the same gap. It has a price and a qty, both Strings, and no way to ask what the line costs. Anyone who wants a line total has to parse both values and multiply them.

I want typed accessors that sit beside the existing ones rather than replace them. The confirm screen reads getOrderPayMoney(), getPayType(), getGoodsCount() and the others as Strings and puts them straight into request maps. Those signatures and the stored field values they return must not change. The fields stay Strings, so whatever is serialized or sent keeps its form. The new methods only convert on the way in and out.

For money I use BigDecimal, because a double would bring back the float noise the change is meant to remove. For each of periodPayMoney, orderPayMoney and totalMoney I add a getter that parses the stored text and a setter that takes a BigDecimal and stores a fixed form. The names get an Amount suffix: getPeriodPayMoneyAmount, setPeriodPayMoneyAmount and so on. I considered overloading setPeriodPayMoney with a BigDecimal parameter. I rejected it because setPeriodPayMoney(null) would then be ambiguous between String and BigDecimal and would stop compiling for any caller that clears a field that way.

For the counts, overloading is safe. setGoodsCount(int) and setGoodsKind(int) cannot clash with a null literal, since int cannot be null. A caller passing ""+mTotalCount still resolves to the String setter. The int setters store String.valueOf(count), which is exactly what ""+count produces, so the stored text is the same either way. The read side returns Integer through getGoodsCountNumber and getGoodsKindNumber. A boxed type lets "absent or not a number" come back as null rather than a misleading zero.

The conversion lives in three private static helpers placed just above ProductSpe, with a MONEY_SCALE constant of 2.

- parseMoney returns null for null, blank or unparsable text, and otherwise returns new BigDecimal on the trimmed value. It keeps the scale as written, so the getter does not invent precision or round on read.
- formatMoney returns null for null. Otherwise it applies setScale(MONEY_SCALE, RoundingMode.HALF_UP) and toPlainString. toPlainString is the important part: it never produces exponent notation.
- parseCount mirrors parseMoney with Integer.valueOf on the trimmed text, and catches NumberFormatException into null.

ProductSpe can call these even though it is a non-static inner class. Inner classes can reach the enclosing class's private static members, and nothing in it needs a static declaration of its own.

Two examples show the difference. Take a total of ten million as a double. Today String.valueOf gives "1.0E7", and that is what getPeriodPayMoney returns. With the new setter, the caller passes BigDecimal.valueOf(mTotal), which is 1.0E+7. formatMoney scales it to 10000000.00, and the field holds "10000000.00". Reading that back through getPeriodPayMoneyAmount gives 10000000.00.

The second example is 0.1 plus 0.2. The old path stores "0.30000000000000004". The new setter rounds half up at two places and stores "0.30". A value such as 12.345 becomes "12.35" under HALF_UP. These new forms only appear when a caller chooses the new setter. The existing String.valueOf path in the choose-spec screen keeps producing exactly what it does today.

On the reading side, the getters tolerate what the old path may already have stored. getOrderPayMoneyAmount on "1.0E7" parses to 1.0E+7 instead of failing, because BigDecimal accepts exponent notation. Text with surrounding blanks, such as " 3 ", gives 3 from getGoodsCountNumber because of the trim. "3.0" as a goods count gives null, since Integer.valueOf rejects it. I think that is right for a count, but it is a behaviour a test should pin down. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they also come back as null rather than escaping as an exception.

In ProductSpe I add getPriceAmount, setPriceAmount(BigDecimal), getQtyNumber and setQty(int), following the same rules as the outer fields. I also add getLineAmount. It returns null when either price or qty is missing or unparsable. Otherwise it multiplies the price by the quantity and scales the result to two places half up. A price of "19.99" with qty "3" gives 59.97. A price of "0.335" with qty "1" gives 0.34. With price "19.99" and qty empty, it gives null rather than zero. A null here means the line cannot be priced, which a caller should treat differently from a free line.

I keep the new setters as unchecked as the old ones: a null BigDecimal clears the field, and a negative count is stored as written. The field comment promises that no setter checks its argument, and I do not want one group of setters to start throwing while the other does not. Validation stays a caller's decision.

The list of productSpecs is typed as NewChooseSpecBean's nested ProductSpes, not this file's ProductSpe. I do not touch that element type or the reference-sharing behaviour of the list setter. The line amount therefore applies to ProductSpe instances only. I also leave ProductSpe non-static: making it static would break any outer.new ProductSpe() construction elsewhere.

Two comments become false and need mending. The header's "any parsing or formatting happens in callers" no longer holds, so I rewrite it. The new header describes the typed accessors, their null results, the two-place plain money form, and the fact that only a spec line derives a value, its line amount. That replaces the blanket claim that nothing derives one value from another. The field comment is still accurate. I add java.math.BigDecimal and java.math.RoundingMode to the imports. The new static constant and helpers are static, so they add nothing to the serialized form.

Tests should cover these cases:

- Round trip of a money value through the Amount setter and getter, including a rounding case such as 12.345 stored as "12.35".
- A large value that would otherwise use exponent notation, stored in plain form.
- Null in the setter clearing the field.
- Blank, "abc" and "NaN" text giving null from the getters.
- "1.0E7" still being readable.
- setGoodsCount(5) storing "5", identical to ""+5.
- getLineAmount for a normal pair, for a missing qty, and for a fractional price that rounds.

@@ -1,13 +1,18 @@
 /*
  * Carries the inputs of one order as plain fields: the payment choice, goods kind and count, the
  * per-period, order and total amounts, and the contract, demand and supplier ids, plus a list of
- * chosen product specs. Every scalar, money and counts included, is held as a String, so any
- * parsing or formatting happens in callers. Nothing here validates a value or derives one value
- * from another.
+ * chosen product specs. Every scalar, money and counts included, is held as a String, and the
+ * plain accessors read and write that String unchanged. Beside them, typed accessors read the
+ * money fields as BigDecimal and the counts as Integer, returning null when a value is absent or
+ * not a number, and write them back in one fixed form: money as a plain decimal with two places,
+ * rounded half up, and counts as whole numbers. Nothing here validates a value or derives one
+ * order-level value from another; only a ProductSpe works out its own line amount.
  */
 package com.synelio.contract.bean.place;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +67,20 @@
         this.goodsKind = goodsKind;
     }
 
+    /**
+     * The number of goods kinds, or null when it is unset or not a whole number.
+     */
+    public Integer getGoodsKindNumber() {
+        return parseCount(goodsKind);
+    }
+
+    /**
+     * Stores the number of goods kinds as its decimal text.
+     */
+    public void setGoodsKind(int goodsKind) {
+        this.goodsKind = String.valueOf(goodsKind);
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -70,6 +89,20 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The goods count, or null when it is unset or not a whole number.
+     */
+    public Integer getGoodsCountNumber() {
+        return parseCount(goodsCount);
+    }
+
+    /**
+     * Stores the goods count as its decimal text.
+     */
+    public void setGoodsCount(int goodsCount) {
+        this.goodsCount = String.valueOf(goodsCount);
+    }
+
     public String getPeriodPayMoney() {
         return periodPayMoney;
     }
@@ -78,6 +111,20 @@
         this.periodPayMoney = periodPayMoney;
     }
 
+    /**
+     * The per-period amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getPeriodPayMoneyAmount() {
+        return parseMoney(periodPayMoney);
+    }
+
+    /**
+     * Stores the per-period amount as a plain two-place decimal; null clears the field.
+     */
+    public void setPeriodPayMoneyAmount(BigDecimal amount) {
+        this.periodPayMoney = formatMoney(amount);
+    }
+
     public String getOrderPayMoney() {
         return orderPayMoney;
     }
@@ -86,6 +133,20 @@
         this.orderPayMoney = orderPayMoney;
     }
 
+    /**
+     * The order amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getOrderPayMoneyAmount() {
+        return parseMoney(orderPayMoney);
+    }
+
+    /**
+     * Stores the order amount as a plain two-place decimal; null clears the field.
+     */
+    public void setOrderPayMoneyAmount(BigDecimal amount) {
+        this.orderPayMoney = formatMoney(amount);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -94,6 +155,20 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Stores the total amount as a plain two-place decimal; null clears the field.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.totalMoney = formatMoney(amount);
+    }
+
     public String getContractUkid() {
         return contractUkid;
     }
@@ -128,6 +203,52 @@
 
     public void setSupplierBusinessId(String supplierBusinessId) {
         this.supplierBusinessId = supplierBusinessId;
+    }
+
+    /**
+     * Number of decimal places every money value is written with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads stored money text as a BigDecimal, ignoring surrounding blanks and keeping the scale
+     * as written; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money value as a plain decimal with MONEY_SCALE places, rounded half up; null
+     * gives null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads stored count text as an Integer, ignoring surrounding blanks; null, blank or text
+     * that is not a whole number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -167,6 +288,48 @@
             this.qty = qty;
         }
 
+        /**
+         * The unit price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Stores the unit price as a plain two-place decimal; null clears it.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = formatMoney(amount);
+        }
+
+        /**
+         * The quantity, or null when it is unset or not a whole number.
+         */
+        public Integer getQtyNumber() {
+            return parseCount(qty);
+        }
+
+        /**
+         * Stores the quantity as its decimal text.
+         */
+        public void setQty(int qty) {
+            this.qty = String.valueOf(qty);
+        }
+
+        /**
+         * Price times quantity, rounded half up to two places, or null when either value is
+         * missing or not a number.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal unitPrice = getPriceAmount();
+            Integer count = getQtyNumber();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count.longValue()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getResourceUkid() {
             return resourceUkid;
         }
